Reading the certificate templates can crash the app. If the text stored for them is not valid JSON, or is valid JSON but not an array (a stray "null" or an object), the read throws instead of giving null. The server config is already read safely this way. There is also no way to save or clear the templates through the shared data class. Screens write the preference and set the in-memory copy by hand, so the two can drift apart. Reads should degrade to null, and saving or clearing should update memory and storage together.

Today getAllCerts reads the string under "all_cert" only when the in-memory allCerts is null. If the string is non-empty, it passes it to JsonParser.parseString and calls getAsJsonArray on the result. Neither step is guarded. parseString throws a JsonSyntaxException for malformed text. getAsJsonArray throws an IllegalStateException when the element is anything other than an array. Both propagate straight out of getAllCerts into whatever screen asked for the templates.

getSyncData, a few lines above, handles the same situation differently. It catches JSONException, prints the stack trace and returns null, and the comment inside it says exactly that. So the class already has a convention for stored JSON that does not parse: log it and read as null. The certificate path just never got it. This is a real gap rather than a theoretical one. The preference is plain text that lives across app versions, and a value like "null" or "{}" is valid JSON but not an array.

Take two examples. If "all_cert" holds "null", the present code parses it to a JsonNull and getAsJsonArray throws IllegalStateException. After the change it parses to the same JsonNull, the element is checked with isJsonArray, and getAllCerts returns null without throwing. If "all_cert" holds "[{", the present code throws JsonSyntaxException out of parseString. After the change that exception is caught as its parent, JsonParseException, the trace is printed, and the result is null. In both cases allCerts stays null. The next call therefore reads the preference again, matching the existing comment that a null cache is retried.

I want the parsing in a small private static helper, parseCerts, rather than a try block inlined into getAllCerts. The lazy-cache logic and the decoding rule then each read on their own, and the helper holds no state. I catch JsonParseException rather than the two concrete exceptions, because JsonIOException shares that parent and should end the same way. I check isJsonArray explicitly instead of catching IllegalStateException. That keeps "wrong shape" as an ordinary branch rather than an exception, and it is the Gson-intended way to test an element. It does mean a non-array value is not logged, only malformed text is. The comments say so rather than promising a trace for every bad value.

The second half of the need is writing. The class has saveConfig for the server config but nothing for the templates. One caller sets util.allCerts directly and then commits the string through getEditor(). That works, but the class's own invariant, that the cached array and the stored text describe the same list, depends on every caller remembering both steps in the right order. A saveAllCerts(JsonArray) that assigns the cache and commits certs.toString() under the same key puts that invariant where it belongs. A clearAllCerts() nulls the cache and removes the key. With only the preference removed, a live singleton would keep serving the old array for the rest of the process, because getAllCerts never rereads while allCerts is non-null.

For null passed to saveAllCerts I delegate to clearAllCerts, instead of storing "null" or throwing. Storing "null" would recreate exactly the non-array value the reader now has to tolerate. Treating null as "no templates" matches what getAllCerts returns in that state. Both methods return the boolean from commit, so a caller that cares can tell whether the write reached storage. saveConfig discards that result, and I leave it alone because it is not part of this task. I update the cache before committing. Even if the write fails, the current session sees what it asked for, and the next cold start simply finds the old or missing value.

The stored format must not change. The key stays "all_cert" and the value stays the array's toString(), the same text the existing caller writes. Templates saved by an older build read back unchanged, and the existing caller keeps working untouched. Its direct assignment to the public allCerts field and its own commit still compile and still produce the same preference. I pull the key into a private constant, KEY_ALL_CERT, because it now appears in three methods. It is private, so nothing outside depends on it. The public allCerts field keeps its name and type.

Three comments need mending. The field comment says the array is kept in memory once read. It is now also set on save, so it should say read or saved. The comment inside getAllCerts says the cache stays null "while nothing is saved". With unparseable text also leaving it null, that should say nothing usable. The header comment claims both JSON values are parsed on read. It should add that text which does not parse reads as null, and that templates are saved and cleared in this class so memory and storage move together. The getAllCerts javadoc, "saved under \"all_cert\", or null", remains accurate.

New imports are JsonElement for the parsed value and JsonParseException for the catch. Both come from Gson, which the file already uses for JsonArray and JsonParser. No other file has to change. Moving the existing caller over to saveAllCerts would be a sensible follow-up, but it is outside this file, and its current code remains correct.

One edge case is the empty array. "[]" parses to an empty JsonArray, which is cached and returned, exactly as before. An empty string is still skipped by TextUtils.isEmpty before any parsing. Another is calling getAllCerts after clearAllCerts. The cache is null and the key is gone, so getString returns null and the method returns null, rereading on later calls. A further case is a bad value that stays in storage. It is reparsed and rejected on every call until something saves over it or clears it. That costs a parse per call but never crashes. I prefer it to silently deleting stored data from inside a getter.

A test should pin down the following. "null", "{}" and "[{" under "all_cert" each make getAllCerts return null without throwing. "[]" returns an empty array. After saveAllCerts with a two-element array, getAllCerts returns that same instance, and the stored string equals its toString(). After clearAllCerts, both the cache and the preference are gone. saveAllCerts(null) behaves like clearAllCerts. A fresh instance reading text written by saveAllCerts yields an equal array.

@@ -2,7 +2,8 @@
  * A lazily made singleton over the default SharedPreferences. getInstance creates it and binds
  * preferences and one shared editor once the app context in AppManager exists. Every write shown
  * goes through that editor with commit. The server config and certificate templates are stored as
- * JSON strings and parsed on read.
+ * JSON strings and parsed on read; text that does not parse reads as null. The certificate templates
+ * are also saved and cleared here, so the copy in memory and the stored text change together.
  */
 package com.renlerio.lol.ui.common;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renlerio.lol.manager.AppManager;
 
@@ -26,8 +29,10 @@
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
-    /** The certificate templates, kept in memory once read. */
+    /** The certificate templates, kept in memory once read or saved. */
     public JsonArray allCerts;
+
+    private static final String KEY_ALL_CERT = "all_cert";
 
     public static synchronized ShareDataUtil getInstance() {
         if (instance == null) {
@@ -80,15 +85,49 @@
 
     /** The certificate templates saved under "all_cert", or null. */
     public JsonArray getAllCerts() {
-        // Parsed once and then served from memory. While nothing is saved it stays null and the
-        // preference is read again on the next call.
+        // Parsed once and then served from memory. While nothing usable is saved it stays null and
+        // the preference is read again on the next call.
         if (allCerts == null) {
-            String saved = preferences.getString("all_cert", null);
+            String saved = preferences.getString(KEY_ALL_CERT, null);
             if (!TextUtils.isEmpty(saved)) {
-                allCerts = JsonParser.parseString(saved).getAsJsonArray();
+                allCerts = parseCerts(saved);
             }
         }
         return allCerts;
+    }
+
+    /**
+     * Keeps the certificate templates in memory and under "all_cert"; getAllCerts reads them back.
+     * A null list clears both. Returns whether the write reached storage.
+     */
+    public boolean saveAllCerts(JsonArray certs) {
+        if (certs == null) {
+            return clearAllCerts();
+        }
+        allCerts = certs;
+        return editor.putString(KEY_ALL_CERT, certs.toString()).commit();
+    }
+
+    /** Drops the certificate templates from memory and storage. Returns whether the write succeeded. */
+    public boolean clearAllCerts() {
+        allCerts = null;
+        return editor.remove(KEY_ALL_CERT).commit();
+    }
+
+    /**
+     * The saved text as an array. Malformed JSON is logged; it and any value that is not an array
+     * give null.
+     */
+    private static JsonArray parseCerts(String saved) {
+        try {
+            JsonElement parsed = JsonParser.parseString(saved);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void putLong(String key, long value) {
